The tree adapter spells out the fetch-and-store of its delegate three times, once each in read, write and next, and read also buries its choice between deserializer and delegate under a long block of stream parsing and exception translation. A later correction to either concern can easily miss a copy or disturb the null handling next to it. Please restructure the class so that each concern is stated once and the three public methods read as short decisions. Results, exception types and causes, null handling and the behaviour when threads race must all stay as they are.

The class makes one decision per direction: go through the tree, or hand the call to a delegate adapter. That decision is simple, but the code around it is not. In read, write and next the delegate branch is the same five lines: copy the volatile field into a local, test it for null, ask the engine for an adapter, store it, close the block. Only the last step differs, since read calls read on the adapter, write calls write, and next returns it.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the sequence has a subtle side. It reads the volatile field once into a local, and it allows two threads to fetch separately, with the last store staying. The comment on the field says so, but the code that makes it true sits in three methods, and someone who adjusts one copy has no signal that two more exist. The comment on next even has to say that the delegate is resolved as in read.

The second tangle is inside read. Between choosing the deserializer and applying the nullSafe rule, it declares a flag and an unassigned element, peeks, parses, and translates four kinds of exception. One of those catch clauses does not always throw: it sometimes assigns the empty marker and falls through. To know what element holds when the nullSafe check runs, I have to trace every clause.

So I want two private methods. resolveDelegate owns the lookup and the store, and parseElement owns turning a reader into an element or an exception. Then read is a delegate branch of one line, one call that yields an element, the existing null check and the existing deserialize call. The delegate branches of write and next shrink the same way.

I consider tightening the race while I am there, by locking around the lookup so that only one adapter is ever fetched. I decide against it. The field comment describes the current behaviour as accepted, and holding a lock while calling into the engine could create a lock ordering problem that would need checking in the engine itself. The helper keeps the same local copy and the same unguarded store, and the remark about two threads moves onto it, because that is where the race now happens. The field stays public and volatile with its name and type, since other code may read it.

I also consider resolving the delegate in the constructor, which would remove the null test altogether. That would change when the engine is asked, and it would ask even for an adapter that has both a serializer and a deserializer and never needs a delegate. The lookup on first need has to stay, so a method is the right shape and an eager final field is not.

For parsing, the tempting cleanup is to drop the isEmpty flag and wrap only the peek call in its own try. I keep the flag. A separate catch of EOFException around peek compiles only if peek itself declares a suitable checked exception, which would have to be checked, whereas peek and parse sharing one try is already known to work. The flag also carries the real distinction clearly: it turns false only once peek has succeeded.

What does improve is the end-of-file clause. Inside a method of its own it can return Unspecified2.instance when isEmpty is still true and throw otherwise, so every path either returns an element or throws. The element no longer needs to be declared before the try and assigned in two places. In read it becomes a single initialised local.

The malformed and number-format clauses do the same thing, namely wrap the exception in JsonSyntaxException, so I join them in one multi-catch. Order matters here. MalformedJsonException is a kind of IOException, so the joined clause has to stand before the IOException clause, which keeps producing JsonIOException. NumberFormatException is unrelated to both, so moving it ahead of IOException changes nothing. Each wrapper still receives the caught exception as its cause, so the messages derived from that cause stay the same too.

Take an empty input with nullSafe set and a deserializer present. Under the present lines peek throws EOFException while isEmpty is true, element becomes Unspecified2.instance, and the nullSafe check returns null. Under the new lines parseElement returns that same instance from its catch clause and the same check returns null. With nullSafe off, both versions pass the marker on to the deserializer, as the comment above the check promises.

Now take an input that stops halfway, such as an opening brace, a quoted name and a colon with nothing after it. Peek succeeds, so isEmpty is false, and parse probably fails with EOFException. Today the clause sees that the document had begun and throws JsonSyntaxException with the EOFException as its cause. The new clause skips the early return and throws the same exception with the same cause. The condition is inverted in form only.

For the delegate side, picture an adapter with neither serializer nor deserializer where next is called first and write second. At present next finds the field null, fetches an adapter, stores it and returns it, and write then picks up the stored one. With the helper the first call does the fetch and store and the second finds the field filled, so the engine is again asked once. If a serializer is set, next still returns this before the helper is reached, and write never enters its delegate branch.

A few comments need to follow the code. The field comment should say when the field is filled and by what. The comment on next should point at resolveDelegate, not at read, because read no longer shows the steps. The summary at the top stays true about the shared field, but it is worth saying there that all three methods go through one path. Both helpers are private, and parseElement can be static because it uses nothing but the reader. I still have to check that the parent class has no method with either name, though a clash is unlikely.

Tests should pin behaviour, not structure, and they should pass both before and after the work. I would cover empty input with nullSafe on and off, a truncated document, a malformed one, a reader that raises a plain IOException and one that raises NumberFormatException, checking both the exception type and the cause. For delegation, an engine double that counts lookups should see one fetch across read, write and next on a single thread, and none when both a serializer and a deserializer are set. I would not assert a single fetch under concurrency, because the class does not promise it.

@@ -3,7 +3,7 @@
  * when those are set, and otherwise hands both directions to a delegate adapter fetched from the
  * engine on first need. Reading parses the stream into an element first and turns stream failures
  * into JsonSyntaxException or JsonIOException. The delegate is cached in a volatile field shared
- * by read, write and next.
+ * by read, write and next, which all reach it through resolveDelegate.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class TreeTypeAdapter extends AbstractNodeChain {
     /**
-     * Two threads resolving at once may each fetch an adapter, and the last write stays.
+     * Null until a direction without its own handler is first needed; resolveDelegate fills it.
      */
     public volatile ValueAdapter delegate;
     public final AdapterContext context = new AdapterContext((byte) 10);
@@ -41,40 +41,26 @@
         this.nullSafe = nullSafe;
     }
 
+    /**
+     * The one place in this class that fetches and stores the delegate. It takes no lock: two
+     * threads resolving at once may each fetch an adapter, and the last write stays.
+     */
+    private ValueAdapter resolveDelegate() {
+        ValueAdapter adapter = this.delegate;
+        if (adapter == null) {
+            adapter = this.engine.getDelegateAdapter(this.factory, this.typeInfo);
+            this.delegate = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object read(JsonReader2 reader) {
         JsonDeserializer jsonDeserializer = this.deserializer;
         if (jsonDeserializer == null) {
-            ValueAdapter adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.engine.getDelegateAdapter(this.factory, this.typeInfo);
-                this.delegate = adapter;
-            }
-            return adapter.read(reader);
+            return resolveDelegate().read(reader);
         }
-        boolean isEmpty = true;
-        GsonSerializableBase element;
-        try {
-            // isEmpty turns false only after peek succeeds, so an EOFException from peek means an
-            // empty document.
-            reader.peek();
-            isEmpty = false;
-            JsonStreams.INSTANCE.getClass();
-            element = JsonStreams.parse(reader);
-        } catch (EOFException e) {
-            // An empty document reads as null; a truncated one is an error
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            }
-            // Kept as the empty-element marker so the nullSafe check below can see it.
-            element = Unspecified2.instance;
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
+        GsonSerializableBase element = parseElement(reader);
         // Without nullSafe, the deserializer receives the empty marker itself.
         if (this.nullSafe) {
             element.getClass();
@@ -85,16 +71,37 @@
         return jsonDeserializer.deserialize(element, this.typeInfo.type, this.context);
     }
 
+    /**
+     * Parses the stream into an element, or returns the empty-element marker for an empty document
+     * so that read can apply nullSafe to it.
+     */
+    private static GsonSerializableBase parseElement(JsonReader2 reader) {
+        boolean isEmpty = true;
+        try {
+            // isEmpty turns false only after peek succeeds, so an EOFException from peek means an
+            // empty document.
+            reader.peek();
+            isEmpty = false;
+            JsonStreams.INSTANCE.getClass();
+            return JsonStreams.parse(reader);
+        } catch (EOFException e) {
+            // An empty document gives the marker; a truncated one is an error
+            if (isEmpty) {
+                return Unspecified2.instance;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     @Override
     public final void write(JsonWriter4 writer, Object value) {
         Provider10 provider10 = this.serializer;
         if (provider10 == null) {
-            ValueAdapter adapter = this.delegate;
-            if (adapter == null) {
-                adapter = this.engine.getDelegateAdapter(this.factory, this.typeInfo);
-                this.delegate = adapter;
-            }
-            adapter.write(writer, value);
+            resolveDelegate().write(writer, value);
             return;
         }
         if (this.nullSafe && value == null) {
@@ -110,18 +117,13 @@
 
     /**
      * A set serializer makes this adapter its own next; otherwise the delegate is returned,
-     * resolved and cached as in read.
+     * resolved and cached by resolveDelegate.
      */
     @Override
     public final ValueAdapter next() {
         if (this.serializer != null) {
             return this;
         }
-        ValueAdapter adapter = this.delegate;
-        if (adapter == null) {
-            adapter = this.engine.getDelegateAdapter(this.factory, this.typeInfo);
-            this.delegate = adapter;
-        }
-        return adapter;
+        return resolveDelegate();
     }
 }
